Tapping the download control on a podcast row gives no sign that anything has started, and every further tap before the offline store answers begins another lookup, so one impatient user can have the same result handled several times. While a lookup is running, the tapped control should look inactive and ignore further taps. It should return to its previous look and work again as soon as the lookup succeeds, fails or is cancelled. Sending logged-out users to authentication and the way results and errors are handled should stay as they are.

Today a tap by a logged-in user builds a fresh `ConsumerSingleObserver`, subscribes it and adds it to `disposables`. Nothing in that path touches the `View` handed to `onClick`, and nothing checks whether an earlier lookup is still waiting. The query runs on the io scheduler and comes back on the main thread, so there is a real gap between the tap and the answer. During that gap the control looks idle and accepts more taps, and each one gets its own observer with its own pair of consumers.

Take two quick taps on one icon with alpha 1.0, the second landing before the first answer. With the present lines two observers are subscribed, and if both lookups succeed `DownloadFavoriteConsumer` is called twice for the same episode. With the new lines the first tap disables the icon and sets its alpha to 0.4, the second tap is ignored, and the consumer is called once. If the icon rests at alpha 0.5, it drops to 0.2 while waiting and goes back to 0.5, because I scale the alpha it had and restore that saved value instead of assuming full opacity.

I put the state on the tapped view, not in a boolean on the listener. The adapter creates this listener with a row's data and view holder and sets it on the row's share icon, so a new binding probably brings a new listener onto a recycled icon. A flag on the old listener would know nothing about that, whereas the view's enabled state is shared by whichever listener is attached. It also provides the visible feedback. A disabled view that is still clickable consumes its touches, so ignored taps do not fall through to the row behind it. I dim through alpha because an icon without a disabled drawable state would otherwise look unchanged.

The release has to cover three endings: a result, an error and a disposal. `doOnEvent` covers the first two and `doOnDispose` the third, so one small helper implementing both callback types is enough. `doFinally` would be shorter, but it runs after the downstream observer. Both consumers receive the view holder, and if either one alters the icon, a late restore would overwrite it. With `doOnEvent` the icon is back in its resting state before `DownloadFavoriteConsumer` or `FavoriteErrorConsumer` is called, so they find it as they do now.

Disposal deserves care. If `disposables` has already been disposed, `add` disposes the observer at once, and the icon is released straight after being dimmed, which is right. A disposal after the result has been delivered does not reach `doOnDispose`, since the observer has already marked itself finished, so there is no second restore. The release on cancellation runs on whichever thread disposes. That is probably the main thread for an adapter tied to a screen, but it still has to be checked.

Disabling a view stops touches but not `performClick`. A programmatic click during a lookup would save the dimmed alpha as the resting one and could leave the icon faint for good. So the branch that starts a lookup also asks for `view.isEnabled()`. The login check comes first and is not affected, so logged-out users still reach `launchAuthentication`. The protection is per icon, not per episode: the same episode shown by another view can still be looked up separately, which seems acceptable. A very fast answer may show only as a brief flicker.

A test should hold the lookup open with a controllable source, click twice, and assert one subscription, a disabled view and the scaled alpha. It should then finish in turn with success, error and disposal, checking each time that the view is enabled at its original alpha. For success and error it should also check that this has happened before the consumer runs. One more case should confirm that a click after release starts a new lookup.

@@ -3,7 +3,8 @@
  * the offline download store and hands the result to DownloadFavoriteConsumer, or on error to
  * FavoriteErrorConsumer. The query runs on the io scheduler and results arrive on the main thread.
  * The subscription is added to the adapter's CompositeDisposable, so disposing that cancels a
- * pending lookup.
+ * pending lookup. The tapped view is disabled and dimmed while its lookup is pending, and gets its
+ * earlier look back when the lookup succeeds, fails or is cancelled.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +41,7 @@
       MainActivity activity = owner.mainActivity;
       if (!activity.isUserLoggedIn()) {
          activity.launchAuthentication();
-      } else if (owner.disposables != null) {
+      } else if (owner.disposables != null && view.isEnabled()) {
          PodcastExplore.InsideData podcast = this.podcast;
          if (podcast.getTracktId() != null) {
             OfflineDownloadDaoAccess offlineDownloadDao = owner.offlineDownloadDao;
@@ -55,11 +58,46 @@
                DownloadFavoriteConsumer onSuccess = new DownloadFavoriteConsumer(owner, podcast, viewHolder);
                FavoriteErrorConsumer onError = new FavoriteErrorConsumer(owner, podcast, viewHolder);
                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-               single.subscribe(observer);
+               // The view is released just before either consumer runs, so whatever they do to it
+               // stands.
+               PendingLookup pending = new PendingLookup(view);
+               single.doOnEvent(pending).doOnDispose(pending).subscribe(observer);
                disposables.add(observer);
             }
          }
       }
 
    }
+
+   // Keeps the tapped view disabled and dimmed from its creation until the lookup is over.
+   private static final class PendingLookup implements BiConsumer<Object, Throwable>, Action {
+      private static final float PENDING_ALPHA = 0.4f;
+
+      private final View view;
+      private final float restingAlpha;
+
+      PendingLookup(View view) {
+         this.view = view;
+         this.restingAlpha = view.getAlpha();
+         view.setEnabled(false);
+         view.setAlpha(this.restingAlpha * PENDING_ALPHA);
+      }
+
+      // The lookup ended, with a result or with an error.
+      @Override
+      public void accept(Object result, Throwable error) {
+         this.release();
+      }
+
+      // The lookup was cancelled before it ended.
+      @Override
+      public void run() {
+         this.release();
+      }
+
+      private void release() {
+         this.view.setAlpha(this.restingAlpha);
+         this.view.setEnabled(true);
+      }
+   }
 }
